A push or beacon alert that names a screen can only be answered with "Ja" or "Nein" at the moment it pops up. Anyone who is interested but busy has to leave what they are doing or lose the message, because "Nein" closes it for good. Please add a third answer labelled "Später" to these alerts. It should close the alert, briefly confirm the choice, and bring the same alert back about an hour later with everything it carried, so that "Ja" still works. Several postponed alerts must each return. Alerts that only inform keep their single okay button.

An alert whose art names a screen gets two buttons today, "Ja" and "Nein". "Ja" starts the target screen and then `finish()` runs; every other way out just reaches `finish()`. The top comment says it outright: nothing stays behind. That is tidy for the activity but hard on the message, since its title, text and art exist only in the extras of the intent that opened the alert. Once the activity is finished, a user who wanted to look at it in a quieter moment has no way back to it from here.

The natural place for the third answer is the neutral button of the same `AlertDialog`, set only in the branch where `ziel` is not null. In the other branch there is nothing to open, so there is no decision to put off, and the lone okay button remains right. `onClick` already serves all buttons, so it only needs to recognise `DialogInterface.BUTTON_NEUTRAL`. That branch does not have to test `ziel` again, because the button exists only when a target does.

To bring the alert back I need something that survives the activity. A delayed `Handler` message would depend on the process living for an hour, which Android does not promise. Storing the message and offering a list of old ones would be a different and much larger feature. `AlarmManager` with a `PendingIntent` on this same activity fits: the system holds the intent with its extras, and when the alarm goes off the activity reads them exactly as it does the first time. No new component is needed.

Take an alert with art "5", which is third in `ARTEN` and so belongs to `Serviceangebote`, third in `ZIELE`. Today the user sees "Ja" and "Nein", and "Nein" ends in `finish()` with the message gone. With the new button, suppose `SystemClock.elapsedRealtime()` gives 5000000 when "Später" is pressed. The alarm is then set for 8600000, a short text confirms it, and the alert closes. When it returns it carries art "5" again, so it offers all three buttons, and "Ja" opens the same screen. An alert with art "1", which is not in `ARTEN`, shows its okay button and nothing else, as before.

The trap is in how pending intents are told apart. Android compares action, data, component and the like, but not extras. Two postponed alerts would both be plain intents for `PushAlert`, so the second request would get the first one's pending intent back, and the second message would be lost. I give each reminder its own action, built from the current elapsed time. The component is explicit, so the action plays no part in finding the activity; it only keeps reminders separate.

The distinct action helps in a second spot. A pending intent that starts an activity should carry `FLAG_ACTIVITY_NEW_TASK`, and with that flag Android may merely bring an existing task forward if that task was started by an equal intent. Both the push parser and the beacon service open this activity with a plain intent for the class, so a task begun by an earlier alert could still be around with its target screen on top. An action of its own means the reminder does not equal such an intent, and the alert really appears. A changing request code would solve the first problem but not this one.

For the clock I choose `ELAPSED_REALTIME` over wall time, so that changing the date or time zone does not shift the reminder. I also leave out the waking variant: a dialog on a dark screen helps nobody, and it can wait until the device is next awake. Newer Android versions treat `set` as inexact anyway, so "about an hour" is the honest promise. Alarms do not survive a reboot, and I accept that for a reminder this short; restoring them would need storage and a boot receiver.

The alert is still an activity started from the background, as the push and beacon alerts probably are already, so any platform limit on that would affect the reminder in the same way. One thing still has to be checked if the app's target SDK is ever raised to 31: pending intents must then state their mutability, and `FLAG_ONE_SHOT` alone is not enough.

Two smaller points concern text. The existing "Ja" and "Nein" labels are literals in the code, so I keep to that for "Später" and the confirmation rather than bringing in resources that would have to live elsewhere. I write the umlaut as a Unicode escape, so the label does not depend on the encoding the build uses. The comment at the top and the class description also have to change, since it is no longer true that nothing stays behind and that the only answers are "Ja" and "Nein".

A test should pin down that an alert with a target has a neutral button and one without a target has none. Pressing it should finish the activity, start no screen, and schedule one alarm 3600000 ms ahead whose intent holds the same title, message and art. Postponing two different alerts should leave two alarms, each with its own message. "Ja", "Nein" and cancelling should schedule nothing.

@@ -1,15 +1,21 @@
 /*
  * Shows a push message or beacon extras as a dialog and, on "Ja", opens the screen the art extra
  * names. The screen is found through the parallel ARTEN and ZIELE arrays. Every answer and every
- * cancel finishes this activity, so nothing stays behind.
+ * cancel finishes this activity. Only "Spaeter" leaves something behind: an alarm that opens the
+ * same alert again about an hour later.
  */
 package com.obrenix;
 
 import android.app.Activity;
+import android.app.AlarmManager;
 import android.app.AlertDialog;
+import android.app.PendingIntent;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import com.kbm.R;
 import com.obrenix.aktuelles.Events;
@@ -26,8 +32,9 @@
 /**
  * Alert of a push message or a beacon: shows the extras title and message and asks whether to see what the extra
  * art names. "Ja" opens that screen with all extras and push "1" (Detail then takes the vehicle data of art 10,
- * the other screens read title, message and art); "Nein" only closes. Art 1 and 2 (general and personal messages)
- * name no screen and are only shown.
+ * the other screens read title, message and art); "Nein" only closes; "Spaeter" closes too, but shows the same alert
+ * again after SPAETER_MS. Art 1 and 2 (general and personal messages) name no screen and are only shown, so they
+ * cannot be postponed.
  */
 public class PushAlert extends Activity implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
 
@@ -38,6 +45,12 @@
 	static final String[] ARTEN = {"3", "4", "5", "6", "7", "8", "9", "10"};
 	static final Class<?>[] ZIELE = {News.class, Events.class, Serviceangebote.class, Gutschein_login.class,
 			Fotogalerie.class, Videogalerie.class, Fahrzeugsuche.class, Detail.class};
+
+	/**
+	 * Time in milliseconds until a postponed alert is shown again. The confirmation in
+	 * spaeterErinnern names this time and must be kept in step.
+	 */
+	static final long SPAETER_MS = AlarmManager.INTERVAL_HOUR;
 
 	/**
 	 * Target screen chosen in onCreate; null means the dialog only informs and offers a single
@@ -63,6 +76,8 @@
 		if (ziel != null) {
 			builder.setPositiveButton("Ja", this);
 			builder.setNegativeButton("Nein", this);
+			// The umlaut is escaped so that the label does not depend on the source encoding.
+			builder.setNeutralButton("Sp\u00e4ter", this);
 		} else {
 			builder.setPositiveButton(getString(R.string.okay), this);
 		}
@@ -83,8 +98,11 @@
 			intent.putExtra("fzg_daten_4", "push");
 			intent.putExtra("fzg_daten_6", "0");
 			startActivity(intent);
+		} else if (which == DialogInterface.BUTTON_NEUTRAL) {
+			// Only an alert with a target has this button.
+			spaeterErinnern();
 		}
-		// Runs after startActivity, so the alert closes in every case.
+		// Runs after startActivity or the reminder, so the alert closes in every case.
 		finish();
 	}
 
@@ -92,4 +110,24 @@
 	public void onCancel(DialogInterface dialog) {
 		finish();
 	}
+
+	/**
+	 * Sets an alarm that opens this alert again with the same extras after SPAETER_MS, and tells
+	 * the user so. The alarm is lost when the device restarts.
+	 */
+	private void spaeterErinnern() {
+		long jetzt = SystemClock.elapsedRealtime();
+		Intent erinnerung = new Intent(this, PushAlert.class);
+		erinnerung.putExtras(getIntent());
+		// Android compares pending intents without their extras. The action of its own keeps
+		// several postponed alerts apart, so that none replaces another.
+		erinnerung.setAction("spaeter_" + jetzt);
+		erinnerung.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		PendingIntent start = PendingIntent.getActivity(this, 0, erinnerung, PendingIntent.FLAG_ONE_SHOT);
+
+		// Does not wake the device: the alert then appears as soon as it is next awake.
+		AlarmManager alarm = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		alarm.set(AlarmManager.ELAPSED_REALTIME, jetzt + SPAETER_MS, start);
+		Toast.makeText(this, "Die Meldung erscheint in einer Stunde wieder.", Toast.LENGTH_SHORT).show();
+	}
 }
